The compass dial does not reliably point north. It follows the raw sensor azimuth, which is measured from magnetic north and relates to the device's natural orientation. When the screen contents are drawn sideways or upside down, the north mark is therefore wrong by a quarter or half turn. Even in the natural orientation it differs from the map's north by the local magnetic declination. The north mark should point to true north however the screen is turned, once a position is known. Until then, magnetic north is acceptable, but the screen's rotation must already be respected.

The dial is driven by a single assignment in onSensorChanged, which sets the rotation of compassImage to minus event.values[0]. The comment above it calls that value the azimuth in degrees from north and concludes that the north mark keeps pointing north. Both halves of that reasoning leave something out. The orientation sensor measures from magnetic north, and it measures to the top edge of the device in its natural orientation, whichever way the screen contents are currently drawn.

The second omission gives the larger error. Suppose a phone is turned 90 degrees anticlockwise, so that the display reports Surface.ROTATION_90, and the user faces north. The top of the drawn screen then points north, but the phone's natural top edge points west, so the sensor reports 270. The present line sets the rotation to -270, which leaves the north mark a quarter turn clockwise of where it belongs. Adding the 90 degrees of display rotation gives a heading of 360, and the dial gets -360, which is north at the top.

The first omission gives a smaller error that depends on the place. Take a portrait phone at display rotation 0, in a place where the declination is 10 degrees east. When the phone faces true north, the sensor reports 350. Today the dial is set to -350, so its north mark sits 10 degrees clockwise of true north. With the declination added the heading is 360 and the dial gets -360. The map on the same screen is laid out by geographic coordinates, so true north is the reference that makes the two agree.

Both corrections are additions to the azimuth, so they belong together in onSensorChanged. The signs need care. Display rotation describes how the contents are turned, which is opposite to the physical turn of the device, so it is added and not subtracted. Declination is positive when magnetic north lies east of true north, so a magnetic heading also becomes a true one by addition. The dial then turns by minus the sum, exactly as it does by minus the azimuth now.

For the display rotation I read windowManager.defaultDisplay.rotation on every sensor event. Reading it once when the screen opens would be cheaper, but turning a device straight from one landscape side to the other need not recreate the activity, and a stored value would then be wrong by 180 degrees. The defaultDisplay property is deprecated, but its replacement on Context needs API 30, and the minimum SDK still has to be checked. The old property works on every level, so I suppress the warning on that one small function.

The activity is possibly locked to portrait in the manifest, which also has to be checked. Even then the correction is worthwhile, because some tablets have landscape as their natural orientation and report a nonzero rotation while they show a portrait layout. On a phone held in its natural orientation the added rotation is 0, so that part changes nothing there.

The declination depends on position, and onLocationFix is where a position arrives. After the null check there, mLastLocation is a real fix, so I compute the declination at that point with the platform's GeomagneticField and keep it in a field. Computing it in onSensorChanged would repeat the model's work for every event, although the answer hardly changes while someone looks at the screen. GeomagneticField takes floats for latitude, longitude and altitude, and a time in milliseconds. I pass the current time, because the field drifts over the years. A fix without an altitude reports 0, and height has very little effect on declination.

Before the first fix the field is 0. With an azimuth of 30 at display rotation 0, the dial then gets -30 under both the present and the new code, so a user without a fix still has the compass as it is today. When the fix arrives, the next sensor event picks up the declination, so I see no need to redraw the dial from onLocationFix. If the activity is recreated, the field starts at 0 again and is filled by the next fix.

I considered moving to the rotation vector sensor with a remapped coordinate system. That would handle the display rotation, but it would still give a magnetic heading, and it would change which sensor a device must have. The faults lie in how the azimuth is interpreted, so I leave the sensor alone. I also do not wrap the sum into one turn, because a view draws -450 and -90 identically.

Tests should compare angles modulo 360. They should cover all four display rotations with one azimuth, for instance 30 giving -30, -120, -210 and -300 with no fix. They should also cover an easterly and a westerly declination, so that a sign error cannot slip through, and a result without a location, which must leave the declination at 0. The coordinates text, the geocode request and the camera move still follow in the same order after a fix. The comments that describe the azimuth and the first fix need to state the new behaviour.

@@ -2,12 +2,13 @@
  * Runs a compass screen on top of LocationMapActivity's map and location handling. Orientation
  * sensor events rotate the dial only while the activity is resumed: the listener is registered in
  * onResume and removed in onPause. The map loads the streets style and turns on the location
- * component. The first fix then fills in the coordinates, starts a reverse geocode whose reply
- * reaches GeocoderHandler on the main thread, and centres the camera. The my-location button
- * reuses that stored fix.
+ * component. The first fix then corrects the dial from magnetic to true north, fills in the
+ * coordinates, starts a reverse geocode whose reply reaches GeocoderHandler on the main thread,
+ * and centres the camera. The my-location button reuses that stored fix.
  */
 package com.dratara.maps.navigation.route.directions.ui
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Surface
 import android.widget.Toast
 
 import com.dratara.maps.navigation.route.directions.admob.AdsConfig
@@ -43,6 +45,11 @@
      * the network and GPS are on.
      */
     private var mLastLocation: Location? = null
+    /**
+     * Degrees from true north to magnetic north at the last fix, east positive. Zero until the
+     * first fix, so until then the dial points to magnetic north.
+     */
+    private var declination = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +79,43 @@
     }
 
     /**
-     * values[0] of the orientation sensor is the azimuth in degrees from north, so turning the
-     * dial by minus the azimuth keeps its north mark pointing north.
+     * values[0] of the orientation sensor is the azimuth in degrees from magnetic north to the
+     * top edge of the device in its natural orientation. Adding the display rotation gives the
+     * heading of the top of the screen as drawn, and adding the declination measures it from true
+     * north. Turning the dial by minus that heading keeps its north mark pointing to true north.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        binding.compassImage.rotation = -event.values[0]
+        // The display rotation is read on every event, because a turn from one landscape side
+        // straight to the other need not recreate the activity.
+        val screenHeading = event.values[0] + displayRotationDegrees()
+        binding.compassImage.rotation = -(screenHeading + declination)
+    }
+
+    /**
+     * How far the screen contents are turned from the device's natural orientation, in degrees.
+     * ROTATION_90 means that the device itself is turned 90 degrees anticlockwise, so the top of
+     * the screen lies 90 degrees clockwise of the natural top edge.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayRotationDegrees(): Float {
+        // defaultDisplay works on every API level; its replacement, Context.getDisplay, needs 30.
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** Declination at the given position today, from the platform's magnetic field model. */
+    private fun declinationAt(location: Location): Float {
+        // A fix without an altitude reports 0, which is good enough: height hardly matters here.
+        return GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -109,6 +148,8 @@
         if (mLastLocation == null) {
             return false
         }
+        // The next sensor event uses this, so the dial then agrees with the map's true north.
+        declination = declinationAt(mLastLocation!!)
         val latLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
         // Shows raw degrees with no rounding, for example "12.5, -3.25".
         binding.txtLatLng.text = "" + latLng.latitude + ", " + latLng.longitude
